The ad data parser always resets every field whose key is missing from the JSON: strings become empty and `ntype` and `app_type` become 0. Only `qipu_id`, `webLink` and `webName` are spared. This makes it impossible to apply a partial JSON update to an `_AD.Data` that already holds values, because the omitted fields get wiped.

I'd like an opt-in switch on the parser so that absent keys leave the existing values alone. The default must stay exactly as it is today, so current callers see no difference.

Today `parse` takes the passed-in `_AD.Data`, writes every field and returns the same object. Most fields are assigned unconditionally from `jsonObj.optString(key)`, and `ntype` comes from `jsonObj.optInt("ntype")`. `app_type` comes from `StringUtils.toInt(jsonObj.optString("app_type"), 0)`. The existing javadoc says it plainly: missing keys become the empty string or 0, so every unconditional field is overwritten on each call. Only `qipu_id`, `webLink` and `webName` are guarded by `jsonObj.has(...)`, and the comment there says this is so values on a reused object survive. The parser therefore already supports updating a reused object, but only for three fields. There is no way to get that behaviour for the rest.

The need is a mode in which a partial JSON object acts as an update. The obvious shortcut would be to wrap every assignment in `if (jsonObj.has(...))` the way the last three are. That would silently change what existing callers get: someone relying on a fresh parse clearing `movie_id` would keep a stale id instead. The parser is built with `new ADDataParser(this)` and handed out through `getADDataParser`, so it is shared and its default must not move. I am making it an opt-in flag, `keepMissingFields`, off by default. A fluent setter, `setKeepMissingFields(boolean)`, returns `this` so a caller can switch it on where the parser is obtained.

To keep the assignment block readable, I add two small private helpers rather than twenty-odd `if` blocks. `keepsCurrent(jsonObj, key)` is true only when the flag is set and the key is absent. `stringOrCurrent(jsonObj, key, current)` returns the current value in that case and `jsonObj.optString(key)` otherwise. I deliberately avoid naming the helper `optString`, since the `JsonParser` base class probably has helpers of its own and I don't want to shadow or clash with them.

`ntype` and `app_type` are not strings, so they use `keepsCurrent` directly in a conditional expression. `app_type` keeps its `StringUtils.toInt(..., 0)` conversion untouched when the key is present. The three fields already guarded by `has` stay as they are. Their comment remains true in both modes, and with the flag on they simply behave like everything else.

Here is an example. Suppose the object holds `movie_id` "m9" and `ntype` 2, and the JSON is {"page_id":"p1"}. Today, and with the flag off, the result is `page_id` "p1", `movie_id` "" and `ntype` 0. With the flag on, the result is `page_id` "p1", `movie_id` "m9" and `ntype` 2. Now take {"ntype":5,"score":"8.1"} against a fresh object with the flag on. `ntype` becomes 5 and `score` becomes "8.1". The other strings keep whatever a new `_AD.Data` starts with, which is probably null rather than "". That is the price of opting in, and it is worth noting in the setter's doc that the mode is meant for objects that already hold values.

There are a few edge cases. A key present with a JSON null value still counts as present under `has`, so it is handled exactly as today by `optString` or `optInt`. The flag does not change that. A present key with an unparsable `app_type` still falls back to 0 through `toInt`, as now. The return contract is unchanged: null when `obj` is not an `_AD.Data` or `jsonObj` is null, otherwise the same object.

Beyond the code, the `parse` javadoc describes unconditional overwriting, and the file header comment says nothing about missing keys. I need to qualify both so they mention the new mode. The setter's own javadoc states that the flag is off by default. No other file has to change, because callers that never touch the setter get identical results.

A test should pin down three things. First, with the flag off, a sparse JSON still resets missing strings to "" and `ntype`/`app_type` to 0. Second, with the flag on, the same JSON leaves pre-set values intact while present keys overwrite them, including `app_type` given as a string. Third, `setKeepMissingFields` returns the same parser instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an ad's data object from JSON into a given _AD.Data and returns that same
  * object. It returns null unless the object is an _AD.Data and the JSON is non-null. The holder
- * argument is not read.
+ * argument is not read. When the parser is set to keep missing fields, keys absent from the JSON
+ * leave the object's existing values untouched.
  */
 package org.velreren.basecore.card.parser;
 
@@ -10,44 +11,59 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class ADDataParser extends JsonParser {
+    // When set, keys missing from the JSON leave the matching field of the passed-in object as it
+    // is instead of resetting it to optString's empty string or optInt's 0.
+    private boolean keepMissingFields;
+
     public ADDataParser(ParserHolder parserHolder) {
         super(parserHolder);
     }
 
     /**
+     * Makes parse leave fields alone whose keys are absent from the JSON, so a partial JSON object
+     * can update an _AD.Data that already holds values. Off by default.
+     */
+    public ADDataParser setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+        return this;
+    }
+
+    /**
      * Missing keys become optString's empty string or optInt's 0, so every unconditional field is
-     * overwritten on each call.
+     * overwritten on each call, unless keepMissingFields is set; then only keys present in the
+     * JSON are copied.
      */
     @Override
     public _AD.Data parse(Object obj, JSONObject jsonObj, Object holder) {
         if (obj instanceof _AD.Data && jsonObj != null) {
             _AD.Data result = (_AD.Data) obj;
-            result.ntype = jsonObj.optInt("ntype");
-            result.page_id = jsonObj.optString("page_id");
+            result.ntype = keepsCurrent(jsonObj, "ntype") ? result.ntype : jsonObj.optInt("ntype");
+            result.page_id = stringOrCurrent(jsonObj, "page_id", result.page_id);
             // app_type may come as a string, so it goes through StringUtils.toInt with 0 as the
             // fallback value.
-            result.app_type = StringUtils.toInt(jsonObj.optString("app_type"), 0);
-            result.event_type = jsonObj.optString("event_type");
-            result.event_id = jsonObj.optString("event_id");
-            result.movie_id = jsonObj.optString("movie_id");
-            result.score = jsonObj.optString("score");
-            result.now_price = jsonObj.optString("now_price");
-            result.movie_level = jsonObj.optString("movie_level");
-            result.from_type = jsonObj.optString("from_type");
-            result.from_subtype = jsonObj.optString("from_subtype");
-            result.cinema_id = jsonObj.optString("cinema_id");
-            result.game_id = jsonObj.optString("game_id");
-            result.app_id = jsonObj.optString("app_id");
-            result.good_id = jsonObj.optString("good_id");
-            result.member_service_id = jsonObj.optString("member_service_id");
-            result.old_price = jsonObj.optString("old_price");
-            result.transform_price = jsonObj.optString("transform_price");
-            result.fc = jsonObj.optString("fc");
-            result.fr = jsonObj.optString("fr");
-            result.month = jsonObj.optString("month");
-            result.date = jsonObj.optString("date");
-            result.pid = jsonObj.optString("pid");
-            result.share_ico = jsonObj.optString("share_ico");
+            result.app_type = keepsCurrent(jsonObj, "app_type")
+                    ? result.app_type : StringUtils.toInt(jsonObj.optString("app_type"), 0);
+            result.event_type = stringOrCurrent(jsonObj, "event_type", result.event_type);
+            result.event_id = stringOrCurrent(jsonObj, "event_id", result.event_id);
+            result.movie_id = stringOrCurrent(jsonObj, "movie_id", result.movie_id);
+            result.score = stringOrCurrent(jsonObj, "score", result.score);
+            result.now_price = stringOrCurrent(jsonObj, "now_price", result.now_price);
+            result.movie_level = stringOrCurrent(jsonObj, "movie_level", result.movie_level);
+            result.from_type = stringOrCurrent(jsonObj, "from_type", result.from_type);
+            result.from_subtype = stringOrCurrent(jsonObj, "from_subtype", result.from_subtype);
+            result.cinema_id = stringOrCurrent(jsonObj, "cinema_id", result.cinema_id);
+            result.game_id = stringOrCurrent(jsonObj, "game_id", result.game_id);
+            result.app_id = stringOrCurrent(jsonObj, "app_id", result.app_id);
+            result.good_id = stringOrCurrent(jsonObj, "good_id", result.good_id);
+            result.member_service_id = stringOrCurrent(jsonObj, "member_service_id", result.member_service_id);
+            result.old_price = stringOrCurrent(jsonObj, "old_price", result.old_price);
+            result.transform_price = stringOrCurrent(jsonObj, "transform_price", result.transform_price);
+            result.fc = stringOrCurrent(jsonObj, "fc", result.fc);
+            result.fr = stringOrCurrent(jsonObj, "fr", result.fr);
+            result.month = stringOrCurrent(jsonObj, "month", result.month);
+            result.date = stringOrCurrent(jsonObj, "date", result.date);
+            result.pid = stringOrCurrent(jsonObj, "pid", result.pid);
+            result.share_ico = stringOrCurrent(jsonObj, "share_ico", result.share_ico);
             // These three are only assigned when the key is present, so values already on a reused
             // object survive when the JSON omits them.
             if (jsonObj.has("qipu_id")) {
@@ -64,6 +80,14 @@
         return null;
     }
 
+    private boolean keepsCurrent(JSONObject jsonObj, String key) {
+        return keepMissingFields && !jsonObj.has(key);
+    }
+
+    private String stringOrCurrent(JSONObject jsonObj, String key, String current) {
+        return keepsCurrent(jsonObj, key) ? current : jsonObj.optString(key);
+    }
+
     @Override
     public _AD.Data newInstance() {
         return new _AD.Data();
